The click wiring in setupCards spells out a full listener for every control, even where several controls send the same action. The six setup methods for the saved, sample and bookmarked video cards likewise repeat the same icon and title code. The inline and regular variants of a card can therefore drift apart when only one of them is updated. Please remove this repetition, so that each shared action and the way a card gets its icon and title are stated once. Every control must keep sending the action it sends today, and every card must keep its icon, title and visibility.

The screen has two kinds of repetition, and both concern views that are meant to behave alike. In setupCards, 21 views each get their own three-line click listener whose body only passes one LandingAction to landingViewModel.handle. In the card setup methods, the same two statements, one for the icon and one for the title, appear six times with different resources.

The click wiring is the larger part. The 21 listeners send only 14 distinct actions. SortClicked is written three times, for sortIcon, sortText and sortArrow. ContinueCardClicked is written twice, for the continue card and the resume banner. The three card click actions are each written twice, once for the inline variant and once for the regular one.

The last shared action is easy to miss in the present layout. quickActions.primaryButton and quickActions.tertiaryButton both send QuickActionPrimaryClicked, but their listeners stand far apart, with the concise-mode switch and several other buttons between them. Someone changing what the primary button does could overlook the tertiary one. The comment at the top of the block mentions the sort controls and the card variants, but not this pair.

I want the code itself to show which controls share an action. A small private method, sendOnClick, takes the action first and then any number of views, and gives each view a listener that passes that action to the view model. A shared action then becomes one call that names all its views, and an unshared action becomes a one-line call with a single view.

I considered a helper that takes one view and one action. It would shorten each listener, but SortClicked would still be written three times, and the link between the two variants of a card would still be only a matter of matching lines. Using vararg removes that second level of repetition. It does allow a call with no views, which would compile and do nothing, but every call I write names at least one view.

There is one small difference in timing. Today the expression LandingAction.SortClicked is evaluated inside the listener, on each tap. With sendOnClick it is evaluated once, during setup, and the listener captures the result. All the actions involved are referenced without constructor arguments, so they are probably singleton objects and the view model receives the same value either way. landingViewModel itself is still read inside the listener, at the time of the tap.

Two listeners in this method should not go through the helper. The conciseModeSwitch listener is a checked-change listener, and it passes isChecked along, so its action is not fixed. The closeButton listener calls hideContinueCard rather than sending an action directly. Bending the helper to cover either of them would make it harder to read, so both stay as they are.

As an example, take a tap on sortArrow. At present its own listener calls landingViewModel.handle(LandingAction.SortClicked). Afterwards the listener installed by the call that names sortIcon, sortText and sortArrow makes the same call with the same action. A tap on quickActions.tertiaryButton gives QuickActionPrimaryClicked before and after. That pairing may look odd, but changing it would change behaviour, so I keep it and merely make it visible by naming both buttons in one call.

Grouping the tertiary button with the primary one means its listener is installed slightly earlier in setupCards. That has no effect, because each of these views receives exactly one click listener in this method and none of the listeners depends on another being installed first.

For the cards, each method resolves a themed drawable for icon and a string for title. I put those two statements into fillVideoCard, which receives the two views, a drawable resource id and a string resource id. The six methods keep their names and their with blocks, so whatever calls them needs no adjustment, and each one now states only which card it fills and with which resources.

I pass the two views rather than the card's binding object. The code does not establish that all six cards share one binding class, and a parameter of that type would rest on an assumption. The present statements call setImageDrawable on icon and assign text on title, so icon is an ImageView and title is almost certainly a TextView. ImageView needs an import, which goes next to the one for TextView.

The bookmarked methods differ in one respect: they call root.show() before setting the icon and title, as the comment above them says. I leave that call in both of them and keep visibility out of fillVideoCard. A flag for showing the card would only move the difference into the helper and make the four other calls carry an argument they have no use for. For setupSampleVideosCardInline, both the present and the new code set ic_sample_videos and the text of title_sample_videos and do not touch visibility, while setupBookmarkedVideosCard still shows its card first.

One weakness of fillVideoCard is that both resource parameters are plain Int, so swapped arguments would compile. The names iconRes and titleRes, and the R.drawable and R.string prefixes at every call, make such a slip easy to see. The comment that introduces the shared actions in setupCards also needs new wording, so that it says such controls are named in one call.

A test should pin down the mapping from view to action, because that is where a refactoring like this can go wrong without a compile error. It would click each of the 21 views and check that exactly one handle call arrives with the expected action, with particular care for the tertiary button, the resume banner and both variants of each card. For the cards, it is enough to check the title of each of the six after its setup method runs, and that only the bookmarked methods make their card visible.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -476,30 +477,35 @@
      */
     private fun setupSavedVideosCard() {
         with(binding.savedVideosCard) {
-            icon.setImageDrawable(ThemeResources.getDrawable(requireContext(), R.drawable.ic_downloaded_videos))
-            title.text = getString(R.string.title_saved_videos)
+            fillVideoCard(icon, title, R.drawable.ic_downloaded_videos, R.string.title_saved_videos)
         }
     }
 
     private fun setupSavedVideosCardInline() {
         with(binding.savedVideosCardInline) {
-            icon.setImageDrawable(ThemeResources.getDrawable(requireContext(), R.drawable.ic_downloaded_videos))
-            title.text = getString(R.string.title_saved_videos)
+            fillVideoCard(icon, title, R.drawable.ic_downloaded_videos, R.string.title_saved_videos)
         }
     }
 
     private fun setupSampleVideosCard() {
         with(binding.sampleVideosCard) {
-            icon.setImageDrawable(ThemeResources.getDrawable(requireContext(), R.drawable.ic_sample_videos))
-            title.text = getString(R.string.title_sample_videos)
+            fillVideoCard(icon, title, R.drawable.ic_sample_videos, R.string.title_sample_videos)
         }
     }
 
     private fun setupSampleVideosCardInline() {
         with(binding.sampleVideosCardInline) {
-            icon.setImageDrawable(ThemeResources.getDrawable(requireContext(), R.drawable.ic_sample_videos))
-            title.text = getString(R.string.title_sample_videos)
-        }
+            fillVideoCard(icon, title, R.drawable.ic_sample_videos, R.string.title_sample_videos)
+        }
+    }
+
+    /**
+     * Sets the themed icon and the title of one video card; the card's visibility is left to the
+     * caller.
+     */
+    private fun fillVideoCard(icon: ImageView, title: TextView, iconRes: Int, titleRes: Int) {
+        icon.setImageDrawable(ThemeResources.getDrawable(requireContext(), iconRes))
+        title.text = getString(titleRes)
     }
 
     /**
@@ -518,16 +524,14 @@
     private fun setupBookmarkedVideosCard() {
         with(binding.bookmarkedVideosCard) {
             root.show()
-            icon.setImageDrawable(ThemeResources.getDrawable(requireContext(), R.drawable.ic_bookmarked_videos))
-            title.text = getString(R.string.title_bookmarked_videos)
+            fillVideoCard(icon, title, R.drawable.ic_bookmarked_videos, R.string.title_bookmarked_videos)
         }
     }
 
     private fun setupBookmarkedVideosCardInline() {
         with(binding.bookmarkedVideosCardInline) {
             root.show()
-            icon.setImageDrawable(ThemeResources.getDrawable(requireContext(), R.drawable.ic_bookmarked_videos))
-            title.text = getString(R.string.title_bookmarked_videos)
+            fillVideoCard(icon, title, R.drawable.ic_bookmarked_videos, R.string.title_bookmarked_videos)
         }
     }
 
@@ -638,81 +642,41 @@
 
     private fun setupCards() {
         with(binding) {
-            // Several controls share an action: the sort icon, label and arrow all send
-            // SortClicked, and the inline and regular variant of each card send the same click.
-            quickActions.primaryButton.setOnClickListener {
-                landingViewModel.handle(LandingAction.QuickActionPrimaryClicked)
-            }
-            headerActionButton.setOnClickListener {
-                landingViewModel.handle(LandingAction.HeaderActionClicked)
-            }
-            headerSecondaryButton.setOnClickListener {
-                landingViewModel.handle(LandingAction.HeaderSecondaryClicked)
-            }
-            quickActions.secondaryButton.setOnClickListener {
-                landingViewModel.handle(LandingAction.QuickActionSecondaryClicked)
-            }
-            topContainer.setOnClickListener {
-                landingViewModel.handle(LandingAction.TopContainerClicked)
-            }
+            // Controls that share an action are named in one sendOnClick call: the sort icon, label
+            // and arrow all send SortClicked, and the inline and regular variant of each card send
+            // the same click.
+            sendOnClick(
+                LandingAction.QuickActionPrimaryClicked,
+                quickActions.primaryButton,
+                quickActions.tertiaryButton
+            )
+            sendOnClick(LandingAction.HeaderActionClicked, headerActionButton)
+            sendOnClick(LandingAction.HeaderSecondaryClicked, headerSecondaryButton)
+            sendOnClick(LandingAction.QuickActionSecondaryClicked, quickActions.secondaryButton)
+            sendOnClick(LandingAction.TopContainerClicked, topContainer)
             // Also fires when enableConciseMode or disableConciseMode changes the switch in code.
             conciseModeSwitch.setOnCheckedChangeListener { _, isChecked ->
                 landingViewModel.handle(LandingAction.ConciseModeToggled(isChecked))
             }
-            infoButton.setOnClickListener {
-                landingViewModel.handle(LandingAction.InfoClicked)
-            }
-            helpButton.setOnClickListener {
-                landingViewModel.handle(LandingAction.HelpClicked)
-            }
-            quickActions.tertiaryButton.setOnClickListener {
-                landingViewModel.handle(LandingAction.QuickActionPrimaryClicked)
-            }
+            sendOnClick(LandingAction.InfoClicked, infoButton)
+            sendOnClick(LandingAction.HelpClicked, helpButton)
             // The continue card and the resume banner send the same ContinueCardClicked action.
-            continueCard.root.setOnClickListener {
-                landingViewModel.handle(LandingAction.ContinueCardClicked)
-            }
-            resumeBanner.root.setOnClickListener {
-                landingViewModel.handle(LandingAction.ContinueCardClicked)
-            }
+            sendOnClick(LandingAction.ContinueCardClicked, continueCard.root, resumeBanner.root)
             // The close button shares the swipe-dismiss path, so the view model gets
             // ContinueCardDismissed either way.
             continueCard.closeButton.setOnClickListener {
                 hideContinueCard()
             }
-            sortIcon.setOnClickListener {
-                landingViewModel.handle(LandingAction.SortClicked)
-            }
-            sortText.setOnClickListener {
-                landingViewModel.handle(LandingAction.SortClicked)
-            }
-            sortArrow.setOnClickListener {
-                landingViewModel.handle(LandingAction.SortClicked)
-            }
-            viewAllText.setOnClickListener {
-                landingViewModel.handle(LandingAction.ViewAllClicked)
-            }
-            bookmarkedVideosCardInline.root.setOnClickListener {
-                landingViewModel.handle(LandingAction.BookmarkedVideosClicked)
-            }
-            bookmarkedVideosCard.root.setOnClickListener {
-                landingViewModel.handle(LandingAction.BookmarkedVideosClicked)
-            }
-            savedVideosCardInline.root.setOnClickListener {
-                landingViewModel.handle(LandingAction.SavedVideosClicked)
-            }
-            savedVideosCard.root.setOnClickListener {
-                landingViewModel.handle(LandingAction.SavedVideosClicked)
-            }
-            sampleVideosCardInline.root.setOnClickListener {
-                landingViewModel.handle(LandingAction.SampleVideosClicked)
-            }
-            sampleVideosCard.root.setOnClickListener {
-                landingViewModel.handle(LandingAction.SampleVideosClicked)
-            }
-            tooltipText.setOnClickListener {
-                landingViewModel.handle(LandingAction.TooltipClicked)
-            }
+            sendOnClick(LandingAction.SortClicked, sortIcon, sortText, sortArrow)
+            sendOnClick(LandingAction.ViewAllClicked, viewAllText)
+            sendOnClick(
+                LandingAction.BookmarkedVideosClicked,
+                bookmarkedVideosCardInline.root,
+                bookmarkedVideosCard.root
+            )
+            sendOnClick(LandingAction.SavedVideosClicked, savedVideosCardInline.root, savedVideosCard.root)
+            sendOnClick(LandingAction.SampleVideosClicked, sampleVideosCardInline.root, sampleVideosCard.root)
+            sendOnClick(LandingAction.TooltipClicked, tooltipText)
             // The listener is installed from a post, so it is attached only after the scroll view
             // has been laid out.
             scrollView.post {
@@ -726,6 +690,15 @@
                     landingViewModel.handle(LandingAction.ScrollChanged(scrollY, oldScrollY))
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a click on any of the given views send the same action to the view model.
+     */
+    private fun sendOnClick(action: LandingAction, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { landingViewModel.handle(action) }
         }
     }
 
